An add-on that ships a menu entry has no say in where that entry goes. Every install puts it on a tab called "Add-on" and computes its order, so several add-ons sharing that tab end up with equal orders and arbitrary placement. Let metadata.txt carry two optional lines: MENUTAB: for the tab and MENUORDER: for the entry's order number. An existing tab with that name should be reused, and a missing one created. Add-ons without these lines, or with a blank tab or non-numeric order, must install exactly as they do today. Without ICONCLASS: both lines have no effect.

The menu placement is fixed in installAddon today. When metadata.txt gives an ICONCLASS: line, the code makes sure a tab called "Add-on" exists and then points the model named by NAME: at it through action/@menuNameSelect. The entry's order is always maxorder + 100. The author can choose the icon, but neither the tab nor the position.

The order is worse than merely fixed, because it is also the same for every add-on after the first. With a highest tab order of 500, the first install raises maxorder to 10500, writes that as the new tab's order and gives the entry 10600. The second install finds the tab, reads 10500 back as the maximum, adds nothing to it and writes 10600 again. With two entries on one tab and equal orders, whichever comes first is probably down to the menu renderer.

metadata.txt is the right place for the choice. It already carries ICONCLASS:, which decides whether there is a menu entry at all, and it travels with the archive, so the author sets it once. Extra arguments to installAddon would push the decision onto whoever runs the install and would change a public signature. A designer setting would apply one answer to every add-on. Two more prefixes in the same else-if chain follow the pattern already used, and neither prefix collides with TARGET:, VERSION:, NAME: or ICONCLASS:.

For the tab I keep a local menuTabName that starts as "Add-on" and is replaced when a MENUTAB: line is present. A blank value has to fall back to the default rather than be taken literally. The scan skips menu keys whose value is empty, so an empty name would never be found, and each install would write the nameless tab again with a higher order. StringUtils.defaultIfBlank covers that, and commons-lang is already used here for the neighbouring string checks.

The existing test deserves care once the name is free. It compares "Add-on" with the value of any menutab key other than @order, which is loose but harmless for such a distinctive string. An author's name is another matter: it could equal some tab's title while that tab's @name is different. The entry refers to a tab through action/@menuNameSelect, and I infer from the key that it probably means the name. So a chosen tab counts as existing only when its @name matches. For the default tab I keep the loose comparison, since tightening it could add a second tab to a repository where only the title says "Add-on".

If no tab matches, the creation branch works as before, with menuTabName written to both @name and @title. Using one string for both keeps the new tab unambiguous however the entry is resolved. The new tab's own order is still the maximum plus 10000. I leave that alone, because MENUORDER: is about the entry and should not move whole tabs around.

For the entry order I take MENUORDER: as the literal number to store in action/@menuorderSelect, not as an offset from maxorder. An offset would depend on which tabs the repository happens to have, and two add-ons installed at different times could then swap places. NumberUtils.toInt with a default gives the fallback directly: a null or non-numeric string yields maxorder + 100, the value written today. Negative numbers and zero are stored as given, since I see no reason in these lines to forbid them.

Take menutab[1]/@name=Main, menutab[2]/@title=Tools and menutab[2]/@order=500, with an add-on that has an icon plus "MENUTAB: Main" and "MENUORDER: 50". At present both lines are ignored: menutab[3] appears as "Add-on" with order 10500 and the entry gets 10600. With the new lines menutab[1] is recognised, no tab is created, and the entry is stored with the tab Main and order 50. If only "MENUTAB: Main" is given, the maximum stays at 500 and the entry gets 600.

With "MENUTAB: Tools" the same menu behaves differently, because Tools is only a title there. A new menutab[3] named Tools is created with order 10500, and the entry goes to it at 10600. That is a visible consequence of matching on the name. How the designer resolves action/@menuNameSelect still has to be checked, but this way the entry always refers to a tab that really has that name.

A test should pin the default first: metadata with only ICONCLASS: must still give "Add-on", 10500 and 10600 for the example menu. Then come reuse of Main, creation of a missing tab, a blank MENUTAB:, and a MENUORDER: such as "first" that falls back to the computed value. One more case should leave out ICONCLASS: while giving both new lines, and expect neither a tab nor an entry, since both blocks remain conditional on iconClass. The comments that speak only of an Add-on tab need rewording along the way, as they would otherwise describe just the default.

@@ -108,6 +108,12 @@
   private static final String AddonTempDirName = "__temp";
 
   /**
+   * Menu tab that receives an add-on's menu entry when metadata.txt names no other tab with a
+   * MENUTAB: line.
+   */
+  private static final String DefaultMenuTabName = "Add-on";
+
+  /**
    * Supplies the repository trunk, export and customize directories; the work-directory helpers
    * below build their own PathContext instead.
    */
@@ -333,6 +339,11 @@
     String addonVersion = null;
     String iconClass = null;
     String targetModel = null;
+
+    // Optional menu placement, used only when ICONCLASS is given. menuTabName keeps its default
+    // and menuOrder stays null when the MENUTAB: and MENUORDER: lines are absent.
+    String menuTabName = DefaultMenuTabName;
+    String menuOrder = null;
 
     final List<String> importedModelId = new ArrayList<String>();
     final List<String> logList = new ArrayList<String>();
@@ -366,6 +377,12 @@
         targetModel = line.substring("NAME:".length()).trim();
       } else if (line.startsWith("ICONCLASS:")) {
         iconClass = line.substring("ICONCLASS:".length()).trim();
+      } else if (line.startsWith("MENUTAB:")) {
+        // A blank name means the default tab; a tab without a name could never be found again.
+        menuTabName = StringUtils.defaultIfBlank(
+            line.substring("MENUTAB:".length()).trim(), DefaultMenuTabName);
+      } else if (line.startsWith("MENUORDER:")) {
+        menuOrder = line.substring("MENUORDER:".length()).trim();
       }
     }
 
@@ -454,18 +471,19 @@
       throw e;
     }
 
-    // Add-onタブの作成
+    // アドオン用メニュータブの作成
     final Map<String, String> menuMap = repman.getMenuMap();
-    // Scans "menutab[N]/..." keys for the highest tab index, the highest @order and any tab valued
-    // "Add-on". E.g. menutab[1]/@name=Main, menutab[2]/@title=Tools and menutab[2]/@order=500 give
-    // maxmenutab 2, maxorder 500 and no Add-on tab. @order keys feed only maxorder.
+    // Scans "menutab[N]/..." keys for the highest tab index, the highest @order and the tab given
+    // by menuTabName. E.g. menutab[1]/@name=Main, menutab[2]/@title=Tools and
+    // menutab[2]/@order=500 give maxmenutab 2, maxorder 500 and no Add-on tab, while
+    // "MENUTAB: Main" finds menutab[1]. @order keys feed only maxorder.
     int maxmenutab = 0;
     int maxorder = 0;
     boolean isAddonMenuTab = false;
     for (String key : menuMap.keySet()) {
       String value = menuMap.get(key);
       // Keys with empty values are skipped entirely, so they affect neither the maxima nor the
-      // Add-on check.
+      // check for the add-on's tab.
       if (StringUtils.isEmpty(value))
         continue;
       if (key.startsWith("menutab[")) {
@@ -478,7 +496,10 @@
           // counts as 0 through NumberUtils.toInt.
           if (ptr > 0) {
             String numstr = rest.substring(0, ptr);
-            if (value.equals("Add-on")) {
+            // The default tab is recognised by any of its attributes. A tab chosen with MENUTAB:
+            // must match by @name, so that an equal title on another tab is not mistaken for it.
+            if (value.equals(menuTabName)
+                && (key.endsWith("/@name") || menuTabName.equals(DefaultMenuTabName))) {
               isAddonMenuTab = true;
             }
             maxmenutab = Math.max(maxmenutab, NumberUtils.toInt(numstr));
@@ -486,13 +507,14 @@
         }
       }
     }
-    // A tab is added only when the add-on gives ICONCLASS and no Add-on tab exists. In the example
-    // above it becomes menutab[3] with order 10500. maxorder is raised only here, so the model's
-    // menu order below is 10600 in that case, or the existing maximum plus 100 otherwise.
+    // A tab is added only when the add-on gives ICONCLASS and its tab does not exist yet. In the
+    // example above the Add-on tab becomes menutab[3] with order 10500. maxorder is raised only
+    // here, so the model's default menu order below is 10600 in that case, or the existing maximum
+    // plus 100 otherwise.
     if (!isAddonMenuTab && iconClass != null) {
       maxorder += 10000;
-      menuMap.put("menutab[" + (maxmenutab + 1) + "]/@name", "Add-on");
-      menuMap.put("menutab[" + (maxmenutab + 1) + "]/@title", "Add-on");
+      menuMap.put("menutab[" + (maxmenutab + 1) + "]/@name", menuTabName);
+      menuMap.put("menutab[" + (maxmenutab + 1) + "]/@title", menuTabName);
       menuMap.put("menutab[" + (maxmenutab + 1) + "]/@order", String.valueOf(maxorder));
       repman.saveMenuMap();
     }
@@ -515,13 +537,15 @@
       setPackageName(newmodelid, newModelMap, packagename);
       map.put(newmodelid, newModelMap.get(newmodelid));
       Map<String, String> minfoMap = map.get(newmodelid).getModelInfoMap();
-      // Only the model named by the NAME: line gets the Add-on menu entry, and only when ICONCLASS
-      // was given.
+      // Only the model named by the NAME: line gets the menu entry, and only when ICONCLASS was
+      // given. MENUORDER: is stored as the entry's order; when it is absent or not an integer, the
+      // entry gets the highest tab order plus 100.
       if (iconClass != null && newmodelid.equals(targetModel)) {
         minfoMap.put("action/@menuIconClassShowList", iconClass);
         minfoMap.put("action/@menurefShowlist", "true");
-        minfoMap.put("action/@menuNameSelect", "Add-on");
-        minfoMap.put("action/@menuorderSelect", String.valueOf(maxorder + 100));
+        minfoMap.put("action/@menuNameSelect", menuTabName);
+        minfoMap.put("action/@menuorderSelect",
+            String.valueOf(NumberUtils.toInt(menuOrder, maxorder + 100)));
       }
       // Every imported model is set to the HTMLTable output method, whatever the archive
       // specified.
